Settings rows of this kind already have a dimmed "disabled" look, and touch-down already ignores highlighting when the row is disabled. But the disabled state is private and nothing ever sets it, so callers cannot grey out an option that doesn't apply right now. Callers need a way to disable and re-enable a row and to ask whether it is disabled. A disabled row should draw dimmed, never show the pressed look, and not run its click action. Otherwise a greyed-out option would still flash and react when tapped.

The row keeps a private `disabled` flag, initialised to false. Two places read it. `findTouchTargetAt` skips setting `highlighted` on a touch-down while the flag is set. `drawOverlay` scales `textAlpha` by 0.3 when the flag is set. Apart from its initializer, nothing in the class assigns the flag, and being private it cannot be reached from outside. So both branches are dead today. Every row draws at full alpha, takes the pressed look and performs its click. The settings page builds several of these rows and sets their hints, but it has no way to grey one out.

The need is simple. A caller wants to mark a row as unavailable and later make it available again. The drawing for that state mostly exists already. What is missing is the switch, plus a couple of behaviours that only matter once the switch can actually be thrown.

I will add a public `setDisabled(boolean)` and a matching `isDisabled()`. A caller has to name these to use them, and the plain setter and getter pair suits a settings page that toggles rows in response to other options. I considered a constructor argument instead. The constructor already runs `loadResources`, `setSize` and `onSkinReloaded` in a careful order, and a one-time argument would not cover an option that becomes available again at runtime. So a setter is the better fit.

Once the flag can be set, the drawing needs closer thought. `drawOverlay` picks between the normal look and the pressed look using `isPressed()` and `highlighted`. The touch-down guard keeps `highlighted` false for a disabled row. But `isPressed()` comes from the base class, and the touch is still handed to `super.findTouchTargetAt` either way. A disabled row could therefore still be reported as pressed and draw the highlight background, with `selectedColor` text and the pressed icon, only dimmed. That is the exact flash a greyed-out option should not have. I will change the branch condition so that a disabled row always takes the normal path: `(this.disabled) || ((!isPressed()) && (!super.highlighted))`. The dimming already applied to `textAlpha` then lands on `normalColor` and `hintColor` as intended.

I could instead stop passing the touch to the base class when disabled. But the existing comment says the touch is still passed on either way. Other behaviour in the base class, such as focus handling, probably depends on receiving it, and cutting it off would change more than this feature needs. Keeping the touch flowing and acting at the two points this class controls, drawing and clicking, is the narrower change.

Clicking is the second point. `performClick` currently just calls `super.performClick()`, which probably dispatches to whatever the settings page attached. I will return early while the row is disabled, so a tap on a greyed-out option does nothing. Re-enabling the row restores the call unchanged.

There is one more state hazard. If a row is highlighted by a touch-down and then disabled before focus moves away, `highlighted` stays true until `onFocusLost` clears it. With the new draw condition that would not show, because disabled wins. But once the row is re-enabled, a stale `highlighted` would make it draw pressed with no touch involved. So `setDisabled(true)` clears `highlighted` at once. `setDisabled(false)` leaves it alone, because it is already false after a disable and the next touch-down sets it normally.

I will lift the 0.3 factor into a named constant, `DISABLED_ALPHA_FACTOR`, next to the `disabled` field. The arithmetic stays identical and the existing comment about 255 becoming 76 stays true. The factor is now part of a feature callers rely on, and naming it keeps the draw line readable.

Here are worked values. Take a row with the default `textAlpha` of 255 and a hint set, such as the screen or font rows the settings page builds. Today, with the flag stuck at false, the row draws the label in `normalColor` at alpha 255 and the hint in `hintColor` at 255. A touch-down inside the row sets `highlighted` and switches it to the highlight background with `selectedColor`. A tap calls `super.performClick()`. After `setDisabled(true)`, the alpha becomes (int)(0.3 × 255) = (int)76.5 = 76, and both texts are drawn at alpha 76 in their normal colours. A touch-down leaves `highlighted` false. Even if `isPressed()` returns true, the condition is true because `disabled` is true, so the normal branch runs. A tap returns from `performClick` without reaching the base class. `textAlpha` is reset to 255 at the end of each draw, so repeated frames do not compound the dimming to 22 and then 6.

The second case is a disable and re-enable while highlighted. The row is touched down, so `highlighted` is true, and then `setDisabled(true)` is called. `highlighted` becomes false, and the next draw shows the dimmed normal look. Then `setDisabled(false)` is called. The next draw uses alpha 255 and, with `isPressed()` false and `highlighted` false, the normal look. It does not show a leftover pressed look.

The setter does not trigger a repaint itself. Nothing in this class requests one. `setHintText` only re-runs `layoutChildren`, and the disabled state does not affect layout at all, since `hintX`, `hintY` and the measured bounds do not depend on it. The new look appears on the row's next draw, as with a hint change. A caller that toggles the state probably already refreshes the page afterwards, which should be checked at the call site when the page starts using this.

Existing callers see no difference. Every row starts enabled, the constructor is untouched, and `setHintText` behaves as before. A row that is never disabled follows exactly the old branch condition, because `this.disabled` is false and the rest of the expression is unchanged. The header comment and the touch-down comment will mention the new behaviour so they stay accurate. The comment above the draw branch will say that a disabled row never takes the pressed look.

A test should pin down four things. After `setDisabled(true)`, `isDisabled()` is true and `performClick` does not reach the base click handling. A disabled row that reports pressed still draws label and hint in the normal colours at alpha 76 and never draws the highlight background. Disabling a highlighted row clears `highlighted`. Re-enabling restores full alpha, the pressed look on touch-down, and click dispatch. The test should also confirm that `textAlpha` is back to 255 after each draw in the disabled state.

@@ -3,7 +3,8 @@
  * right, before the trailing icon. `loadResources` sets up the measurer and size holder.
  * `layoutChildren` measures the hint and places it. `drawOverlay` paints either the normal look or
  * the pressed/highlighted look. Touch-down sets a highlight flag, and losing focus clears it
- * again.
+ * again. A row can be disabled with `setDisabled`: it then draws dimmed, never takes the pressed
+ * look and ignores clicks until it is enabled again.
  */
 package com.tencent.mtt.engine.settings;
 
@@ -22,6 +23,8 @@
 
 public class HintTextItem extends BaseItemView
 {
+  // Share of the full text alpha kept while the row is disabled.
+  private static final double DISABLED_ALPHA_FACTOR = 0.3D;
   private boolean disabled = false;
   private int hintColor;
   private TextMeasurer hintPainter;
@@ -45,7 +48,8 @@
   public UiComponent findTouchTargetAt(MotionEvent event, int x, int y)
   {
     // Only a touch-down highlights the row, and only while the row is not disabled. The touch is
-    // still passed to the base class either way.
+    // still passed to the base class either way; a disabled row then drops the click in
+    // `performClick` and keeps its normal look in `drawOverlay`.
     if ((!this.disabled) && (event.getAction() == MotionEvent.ACTION_DOWN))
     {
       int i = y - super.top;
@@ -82,9 +86,31 @@
     layoutChildren();
   }
 
+  /**
+   * Greys the row out or makes it usable again. A disabled row draws its label and hint dimmed,
+   * never shows the pressed look and does not run its click action. The new look appears on the
+   * row's next draw.
+   */
+  public void setDisabled(boolean disabled)
+  {
+    this.disabled = disabled;
+    // A row disabled while highlighted would otherwise carry the stale highlight over to the
+    // moment it is enabled again.
+    if (disabled)
+      super.highlighted = false;
+  }
+
+  public boolean isDisabled()
+  {
+    return this.disabled;
+  }
+
   @Override
   protected void performClick()
   {
+    // A disabled row swallows the click so that its action does not run.
+    if (this.disabled)
+      return;
     super.performClick();
   }
 
@@ -93,9 +119,10 @@
   {
     // Disabled rows draw at 30% alpha: 255 becomes (int)76.5, which is 76.
     if (this.disabled)
-      super.textAlpha = (int)(0.3D * super.textAlpha);
-    // The pressed look is used when the row is pressed or when it was highlighted by a touch-down.
-    if ((!isPressed()) && (!super.highlighted))
+      super.textAlpha = (int)(DISABLED_ALPHA_FACTOR * super.textAlpha);
+    // The pressed look is used when the row is pressed or when it was highlighted by a touch-down,
+    // but never while the row is disabled: a disabled row always keeps its normal, dimmed look.
+    if ((this.disabled) || ((!isPressed()) && (!super.highlighted)))
     {
       // With a null or empty hint, only the label is drawn.
       if ((this.hintText != null) && (!this.hintText.equals("")))
